Every button on this tome page is spelled out in full: the same 18 by 10 size, the same normal and hover sprite pair, the same drawing override and the same send-then-handle-locally pair, written out seven times, once per button. The five numbered buttons differ only in position and id, yet each repeats the id twice by hand. The full-page blit is also written out five times. The page should declare each button by just its position, sprite and id, with a single shared definition of how a tome button looks and reacts. Adding or adjusting a button would then touch one place. The layout and the behaviour on screen must stay exactly as they are.

Right now init builds seven ImageButton instances by hand. Each one is an anonymous subclass that overrides renderWidget with the same one-line blit. That line stretches the sprite chosen by isActive() and isHoveredOrFocused() over the button's own width and height. Each button also builds its own WidgetSprites from two ResourceLocation.parse calls. Its click lambda sends a new SMTomeButtonMessage with an id and x, y, z, then calls SMTomeButtonMessage.handleButtonAction with the same id and position. Apart from the close button's guard, only the position, the sprite base name and the id change from button to button.

The five add buttons show the cost most clearly. Their x is written as this.leftPos + 40 + i * 20 with a literal i of 0 to 4, and each lambda carries the id twice, 20 to 24. Nothing in the code ties the id in the packet to the id passed to the local handler. If one of the ten literals is mistyped, server and client quietly act on different buttons. The layout also has no shared source. The comment above the row describes the rule for i, but the code just restates it five times.

renderBg has the same shape on a smaller scale. The background and the four overlays each call guiGraphics.blit with this.leftPos, this.topPos, 0, 0 and then imageWidth and imageHeight twice. Only the texture differs.

I want three small private helpers so the page reads as a list of declarations. drawPage takes a GuiGraphics and a ResourceLocation and does the full-image blit. sendButton takes a button id, sends the packet and runs the local handler with the same id and the same x, y, z fields, so the id is written once per call. createTomeButton takes an x, a y, a sprite base name and a Button.OnPress, and returns the 18 by 10 ImageButton with the shared renderWidget override. The sprites are textures/screens/ plus the base name and ".png", and the base name plus "_hover.png". The three sprite pairs in use today, add_button, back_button and close_button, all follow that pattern exactly, so passing the base name gives the same resource locations as before.

I want the click action passed in as a Button.OnPress rather than having the helper take an id and send it itself. The reason is the close button. Its handler sends id 0 only when ShowRecipeCloseButtonConditionProcedure.execute(entity) is true, and that check matters: containerTick only refreshes visibility once per tick, and a fresh widget starts out visible. If the helper always sent unconditionally, that guard would need a special case. With OnPress, the five add buttons and the back button pass a lambda that just calls sendButton, and the close button passes its guarded lambda unchanged. Button.OnPress is the type ImageButton's constructor already takes, so the only new import is net.minecraft.client.gui.components.Button.

The add row becomes a loop over i from 0 to 4. Inside the loop a final local buttonId is set to 20 + i, because the lambda can only capture an effectively final value and not the loop counter. The x coordinate is still this.leftPos + 40 + i * 20, and the y is still this.topPos + this.imageHeight - 20. For example, with a 427-wide window and the default image width of 176, leftPos is 125. Today the fourth button sits at 125 + 40 + 3 * 20 = 225 and sends 23 on both sides. In the loop, i = 3 gives the same x of 225 and buttonId 23, and that id goes once into sendButton, which uses it for both the packet and the local call. The back button keeps x = leftPos + 10 and id 11. The close button keeps x = leftPos + imageWidth - 28, y = topPos + 10, and its guard.

Widget order matters for keyboard focus traversal and for which widget wins an overlapping click. The buttons still go through addRenderableWidget in the same order: the five add buttons with ids 20 to 24, then back, then close. The close button is still stored in imagebutton_close_button before it is added, so containerTick can go on setting its visible flag each tick. The field's comment, that it stays null until init runs, stays true.

I considered a few alternatives. One is a small named subclass of ImageButton in place of the anonymous subclass inside createTomeButton. That would only move the same override into a new type without making the page any clearer, and the anonymous form matches how the file already writes these buttons. Inside the anonymous subclass, sprites, width and height still resolve to the button's own members, as they do now, so the drawing is identical. Another is keeping the ResourceLocation values for the overlays in static fields. I leave that alone: the overlays are still parsed inline on each frame as they are today, and this work is about duplication, not about when resources are built. I also leave the four overlay conditions as explicit if statements instead of a table of predicates. Their drawing order decides which overlay ends up on top, and reading it top to bottom in renderBg is clearest.

Some comments need to move with the code. The note about texture size arguments stretching the whole image moves onto drawPage, where the blit now lives. The note that the packet goes out first and then the same handler runs locally moves onto sendButton. The note that renderWidget replaces the default drawing moves into createTomeButton. The comment above the add row still holds word for word, since the loop implements exactly the offsets 40, 60, 80, 100 and 120 and the ids 20 + i. The comment about the close button's right edge still holds, because the width stays 18 and the x expression is unchanged.

For the overlays, a frame where both the swamp boots and the vile slime conditions hold today draws the background, then the boots texture, then the slime texture, each over leftPos, topPos with imageWidth by imageHeight. Afterwards it is the same three drawPage calls in the same order, with the same arguments reaching blit. A frame where none of the conditions hold draws only the background, before and after.

The close button has one edge case worth walking through. Say the condition is false at the moment init runs. The button is visible until the first containerTick. A click in that window reaches the lambda, the guard fails, and nothing is sent, exactly as today. When the condition is true, sendButton(0) sends the packet and runs the handler locally with 0 and x, y, z, which matches the two calls that now sit inside the guard.

Nothing outside this screen should notice anything. The class name, its constructor and updateMenuState are untouched. SMTomeButtonMessage is built and handled with the same argument order. The ids sent to the server, 0, 11 and 20 to 24, do not change, so the server-side handling that switches on them does not care how the screen was written.

A test would pin down the layout and wiring, since those are what a refactor like this can break. After init on a known window size, I would check that there are seven widgets in order, with x values leftPos + 40, 60, 80, 100, 120, then leftPos + 10 and leftPos + imageWidth - 28. I would check their y values, that each is 18 by 10, and that pressing each one hands ids 20 to 24, then 11, then 0 to both the sent message and the local handler. I would also check that pressing the close button while its condition is false sends nothing. For rendering, a quick look at the page in game with each recipe unlocked, and with several unlocked at once, confirms the overlays stack as before.

@@ -17,6 +17,7 @@
 import net.mcreator.monstrousworld.procedures.ShowRecipeCloseButtonConditionProcedure;
 import net.mcreator.monstrousworld.world.inventory.SMTomePage12Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -54,20 +55,18 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The texture size arguments equal the drawn size, so the whole image file is stretched to
-		// fill imageWidth by imageHeight from the screen's top-left corner.
-		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		drawPage(guiGraphics, BACKGROUND);
 		// Each overlay covers the same full rectangle as the background and is drawn after it.
 		// When several conditions hold, later ones in this order are painted over earlier ones.
 		// The checks run every frame, so a change in the player's state shows on the next frame.
 		if (RecipeShowSwampBootsConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_swamp_boots.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+			drawPage(guiGraphics, ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_swamp_boots.png"));
 		if (RecipeShowSwampChestplateConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_swamp_chestplate.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+			drawPage(guiGraphics, ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_swamp_chestplate.png"));
 		if (RecipeShowSwampCrystalSpearConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_swamp_crystal_spear.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+			drawPage(guiGraphics, ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_swamp_crystal_spear.png"));
 		if (RecipeShowVileSlimeConditionProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_vile_slime.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+			drawPage(guiGraphics, ResourceLocation.parse("monstrous_world:textures/screens/recipe_show_vile_slime.png"));
 	}
 
 	/**
@@ -86,81 +85,21 @@
 		super.init();
 		// Five 18 by 10 buttons sit at leftPos + 40 + i * 20 for i from 0 to 4, giving offsets 40,
 		// 60, 80, 100 and 120 with a 2 pixel gap. Each one sends id 20 + i.
-		this.addRenderableWidget(new ImageButton(this.leftPos + 40 + 0 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-			// The packet goes out first, then the same handler runs locally with the same id and
-			// position, so both sides act on one click.
-			PacketDistributor.sendToServer(new SMTomeButtonMessage(20, x, y, z));
-			SMTomeButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Replaces the default drawing: the sprite chosen by active and hover or focus
-				// state is stretched over exactly the button's 18 by 10 area.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
-		this.addRenderableWidget(new ImageButton(this.leftPos + 40 + 1 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-			PacketDistributor.sendToServer(new SMTomeButtonMessage(21, x, y, z));
-			SMTomeButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
-		this.addRenderableWidget(new ImageButton(this.leftPos + 40 + 2 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-			PacketDistributor.sendToServer(new SMTomeButtonMessage(22, x, y, z));
-			SMTomeButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
-		this.addRenderableWidget(new ImageButton(this.leftPos + 40 + 3 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-			PacketDistributor.sendToServer(new SMTomeButtonMessage(23, x, y, z));
-			SMTomeButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
-		this.addRenderableWidget(new ImageButton(this.leftPos + 40 + 4 * 20, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
-			PacketDistributor.sendToServer(new SMTomeButtonMessage(24, x, y, z));
-			SMTomeButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
+		for (int i = 0; i < 5; i++) {
+			final int buttonId = 20 + i;
+			this.addRenderableWidget(createTomeButton(this.leftPos + 40 + i * 20, this.topPos + this.imageHeight - 20, "add_button", e -> sendButton(buttonId)));
+		}
 		// Sits 10 pixels in from the left edge and sends id 11.
-		this.addRenderableWidget(new ImageButton(this.leftPos + 10, this.topPos + this.imageHeight - 20, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")), e -> {
-			PacketDistributor.sendToServer(new SMTomeButtonMessage(11, x, y, z));
-			SMTomeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
+		this.addRenderableWidget(createTomeButton(this.leftPos + 10, this.topPos + this.imageHeight - 20, "back_button", e -> sendButton(11)));
 		// Its right edge lands 10 pixels inside the image's right edge, since imageWidth - 28 + 18
 		// = imageWidth - 10.
-		imagebutton_close_button = new ImageButton(this.leftPos + this.imageWidth - 28, this.topPos + 10, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/close_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/close_button_hover.png")), e -> {
+		imagebutton_close_button = createTomeButton(this.leftPos + this.imageWidth - 28, this.topPos + 10, "close_button", e -> {
 			// Checked again on click because visibility is only refreshed once per tick and a new
 			// widget starts visible. Without this check, a click before the next tick could send
 			// id 0 while the condition is false.
-			if (ShowRecipeCloseButtonConditionProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new SMTomeButtonMessage(0, x, y, z));
-				SMTomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+			if (ShowRecipeCloseButtonConditionProcedure.execute(entity))
+				sendButton(0);
+		});
 		this.addRenderableWidget(imagebutton_close_button);
 	}
 
@@ -171,4 +110,37 @@
 		// clickable, and this line relies on init having assigned the field.
 		imagebutton_close_button.visible = ShowRecipeCloseButtonConditionProcedure.execute(entity);
 	}
+
+	/**
+	 * Draws a page-sized texture over the image area. The texture size arguments equal the drawn
+	 * size, so the whole image file is stretched to fill imageWidth by imageHeight from the
+	 * screen's top-left corner.
+	 */
+	private void drawPage(GuiGraphics guiGraphics, ResourceLocation texture) {
+		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+	}
+
+	/**
+	 * The packet goes out first, then the same handler runs locally with the same id and position,
+	 * so both sides act on one click.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new SMTomeButtonMessage(buttonId, x, y, z));
+		SMTomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds an 18 by 10 tome button whose normal and hover sprites are
+	 * textures/screens/ + sprite + .png and + _hover.png.
+	 */
+	private ImageButton createTomeButton(int buttonX, int buttonY, String sprite, Button.OnPress onPress) {
+		return new ImageButton(buttonX, buttonY, 18, 10, new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/" + sprite + ".png"), ResourceLocation.parse("monstrous_world:textures/screens/" + sprite + "_hover.png")), onPress) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Replaces the default drawing: the sprite chosen by active and hover or focus
+				// state is stretched over exactly the button's 18 by 10 area.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
 }
